Tapping an exam order can hand the click listener a position that no longer matches any order. While a row is being removed, or after the list has been emptied with clearList but before anyone has told the RecyclerView, a tap still fires with a position of -1 or an index past the end of the list. A listener that looks up the order then reads the wrong entry or crashes. clearList should leave the screen in step with the list. Taps should reach the listener only with a position that points at an existing order.

The adapter holds the caller's list object itself. `clearList` only calls `medInfos.clear()` and tells the RecyclerView nothing. The comment above it says this is on purpose: the caller must call `notifyDataSetChanged` afterwards. The activity calls `clearList` on its adapter, and the same list is filled and read elsewhere in the activity, probably to reload the orders. Between the clear and the caller's notify, the adapter and the RecyclerView disagree. `getItemCount` already returns 0, but the rows on screen and their positions are still the old ones.

The click path does not cope with that gap. In `ExamHolder.onClick` the only check is `listener != null`. After it, `getAdapterPosition()` goes straight to `onItemClicked`. That method can return `RecyclerView.NO_POSITION` (-1) for a holder whose row is being removed or whose data is pending a full rebind. If the adapter was never notified, it returns the old position even though the list is now shorter. The listener receives the adapter and a position and probably looks the order up in its list by that index. -1, or an index at or past the size, then throws or picks the wrong order.

Here is a concrete case. Three orders are shown and the activity calls `clearList`. Before its own notify has been laid out, the user taps the second row. Today `getAdapterPosition()` still reports 1 because nothing told the RecyclerView. The listener gets 1, and a lookup at index 1 in an empty list fails. With the fix, `clearList` calls `notifyDataSetChanged()` itself. The holder is then invalid and reports `NO_POSITION`, and the tap is dropped. Even if a stale 1 came through, the new check `position >= medInfos.size()` (1 >= 0) drops it as well. A second case is a tap on a row during its removal animation. Today -1 goes to the listener. With the fix it is dropped by the `NO_POSITION` test.

I fix this in two places, because either alone leaves a hole. Notifying inside `clearList` closes the window the adapter opens itself. The caller can still edit the shared list directly and notify late, and `NO_POSITION` also appears during ordinary animations. So `onClick` checks the position against the live list before calling out. I keep the early return when no listener is set, so taps without a listener still do nothing.

For `clearList` I use `notifyDataSetChanged()` rather than `notifyItemRangeRemoved(0, count)`. A range removal would be the more exact signal. But if the caller refills the list before the next layout, the RecyclerView would expect the old count minus the removed range, find the new size, and report an inconsistency. A full data set change makes no such claim, and it is harmless when the caller follows it with its own `notifyDataSetChanged`, as it does today. The caller sees one thing change: the screen empties as soon as `clearList` runs, instead of after its own notify. That is the outcome the task asks for.

Nothing about binding or `getItemCount` changes. Rows still show the physical name and date, or empty text when the `PhysicalDto` is missing, and the list passed in must still be non-null. The interface keeps its name and signature, so the activity's anonymous listener compiles as before. I add a short doc comment to `onItemClicked` that now promises a valid index, because listeners may lean on that.

Three comments become false and need mending. The file header says that edits and `clearList` show only once the adapter is notified. The javadoc on `clearList` says it does not notify. The comment in `onClick` covers only the missing listener. I reword all three to describe the new behaviour.

A test should fill the adapter with three orders and attach it to a RecyclerView. After `clearList`, the list should be empty and an observer registered on the adapter should have seen a change, with no caller notify. Clicking a holder whose adapter position is `NO_POSITION` should not invoke the listener. Neither should a holder whose position is beyond the list size after the list was shortened without notification. A tap on a valid row should still deliver the adapter and that row's index.

@@ -1,8 +1,9 @@
 /*
  * Lists exam orders as rows of package name, patient name and exam date. Row taps go to a listener
- * together with the adapter and the tapped position. The adapter keeps the caller's list object
- * itself. Edits the caller makes to that list, and clearList, show on screen only once the adapter
- * is notified.
+ * together with the adapter and the tapped position, but only while that position still points at
+ * an entry of the list; taps on rows that are being removed or no longer backed by the list are
+ * dropped. The adapter keeps the caller's list object itself. Edits the caller makes to that list
+ * show on screen only once the adapter is notified; clearList notifies by itself.
  */
 package com.neusoft.dxhospital.patient.main.hospital.examination.myExamOrder;
 
@@ -24,6 +25,10 @@
 public class NXMyExamOrderListAdapter extends RecyclerView.Adapter<NXMyExamOrderListAdapter.ExamHolder> {
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Called for a tap on a row. The position is always a valid index into the adapter's list
+         * at the time of the call.
+         */
         void onItemClicked(NXMyExamOrderListAdapter adapter, int position);
     }
 
@@ -41,11 +46,12 @@
     }
 
     /**
-     * Empties the shared list but does not notify; the caller must call notifyDataSetChanged to
-     * redraw.
+     * Empties the shared list and tells the RecyclerView, so the screen never keeps rows the list
+     * no longer holds. A caller that refills the list afterwards still notifies for the new rows.
      */
     public void clearList() {
         medInfos.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +90,17 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps do nothing.
-            if (listener != null) {
-                listener.onItemClicked(NXMyExamOrderListAdapter.this, getAdapterPosition());
+            // With no listener set, taps do nothing. A tap can also arrive while the row is being
+            // removed (NO_POSITION) or after the list changed before the screen caught up, so the
+            // position is checked against the list before the listener sees it.
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= medInfos.size()) {
+                return;
+            }
+            listener.onItemClicked(NXMyExamOrderListAdapter.this, position);
         }
     }
 }
